When a Flurry native ad has no cover image, preparing the media view does nothing at all. In a recycled layout the media area then keeps showing whatever it showed before, or sits there as an empty box. Integrators need two things. They need a way to ask whether the ad actually carries a cover image. They also need an opt-in setting that hides the media view when the image is missing and shows it again when one is present. The default behaviour must stay as it is.

Today `prepareView` looks up the asset under `mediaKey` on the wrapped `FlurryAdNative`. If one comes back, it calls `loadAssetIntoView(targetView)`. If the lookup returns null, the method simply falls through. The target view keeps its current visibility and content. Ad views are usually inflated once and reused across ads, so a media view that last showed another ad's image stays visible with stale content. Nothing in this class tells the caller that it should handle that case. Callers also have no way to check in advance, because the asset lookup is private to this class and goes through the encoded key.

I want two small additions that both rest on the same lookup. The first is a public query that reports whether `flurryAd.getAsset(mediaKey)` returns an asset. That lets a layout decide ahead of time, for example to choose a compact template. The second is a boolean option, off by default, that makes `prepareView` manage the target view's visibility itself. With the option on, a missing cover image sets the view to `View.GONE`, and a present one sets it back to `View.VISIBLE` before loading. The reset to visible matters because a recycled view may have been hidden by the previous ad.

I considered always hiding the view when the image is missing, but that changes behaviour for every existing integration. Some callers may keep a placeholder drawable in that view on purpose. I also considered leaving visibility entirely to callers and adding only the query, but then each caller duplicates the same branch around `prepareView`. An opt-in flag keeps current callers untouched and gives new ones the behaviour in one place. The flag lives next to `visible` and `destroyPending` as plain instance state, with a setter and a getter in the same style as the other public methods.

Two examples. Take an ad whose cover asset lookup returns null, with a target view that is currently visible. Now the view stays visible and unchanged. With the option enabled it becomes `GONE`; with the option left at its default it stays visible and unchanged, exactly as now. Take an ad that has a cover asset, with a target view left `GONE` by an earlier ad. Now the asset is loaded into an invisible view. With the option enabled the view is made `VISIBLE` and then loaded. In both cases the new query returns false and true respectively, regardless of the option.

Callers that construct this class through the loader's `wrapAd`, and the forwarder that calls `onResume`, `onPause` and `notifyAdLoaded`, need no change, because nothing existing is renamed or reinterpreted. A test should mock `FlurryAdNative` to return null for `getAsset` and assert three things. With the option enabled the view ends up `GONE`. With the option at its default the view's visibility is untouched. The query returns false. A second case should return an asset and check that `loadAssetIntoView` is still called with the target view and that the view is visible when the option is on.

@@ -59,6 +59,7 @@
 
   private boolean destroyPending;
   private boolean visible;
+  private boolean hideMissingMedia;
   private Context activityContext;
   private final FlurryAdNative flurryAd;
 
@@ -125,8 +126,25 @@
     Checks.checkNotNullParameter(targetView, StringDecoder.decode(""));
     FlurryAdNativeAsset adCoverImage = flurryAd.getAsset(mediaKey);
     if (adCoverImage != null) {
+      if (hideMissingMedia) {
+        targetView.setVisibility(View.VISIBLE);
+      }
       adCoverImage.loadAssetIntoView(targetView);
+    } else if (hideMissingMedia) {
+      targetView.setVisibility(View.GONE);
     }
+  }
+
+  public boolean hasMediaImage() {
+    return flurryAd.getAsset(mediaKey) != null;
+  }
+
+  public void setHideMissingMedia(boolean hide) {
+    hideMissingMedia = hide;
+  }
+
+  public boolean isHideMissingMedia() {
+    return hideMissingMedia;
   }
 
   @Override
